When the needs list cannot be loaded, the screen gives no sign of it. A pull-to-refresh or a resume empties the list before the request goes out. If that request then fails, errors or comes back without rescode "200", the user is left with a blank list and nothing else. The status layout's error view, with its retry click, is never brought up. A failed load that leaves nothing to show should show the error view with a working retry, and the next good response should bring the list back. Rows from earlier pages should stay put when only a later page fails.

Today getSchoolAndDoubleList, when called with isType true, sets currentPage back to 1, clears needList and calls schoolWrapper.notifyDataSetChanged() before it posts the request. The old rows vanish at once by design. After that, only onSuccess with rescode "200" and a non-null list changes anything. onFailure and onError just dismiss commonDialog. A non-200 rescode, or a null list, also changes nothing. So every failure after a reset ends with an empty RecyclerView and no message.

The StatusLayoutManager built in initView already has an onErrorChildClick handler that calls getSchoolAndDoubleList(true). Yet in this code nothing ever calls showErrorLayout, so that retry path is dead. The only layout switching happens inside LoadStatusUtils.setStatus, and only on the success path. That is the gap I am closing: a failed load that leaves needList empty should switch the status layout to its error view, and the retry that already exists should work from there.

I am putting all failure outcomes into one private method, onListLoadFailed, and calling it from three places: onFailure, onError, and the end of onSuccess when the response is not usable. For onSuccess I keep the existing 200 / non-null checks, add a return after LoadStatusUtils.setStatus, and fall through to onListLoadFailed otherwise. That keeps the "only 200 with a list changes needList and currentPage" rule intact. It also makes the third failure shape take the same route as the other two, and the comment above the check gets a clause saying so.

Inside onListLoadFailed I first stop the refresh spinner if it is still turning, using the same null and isRefreshing check the delayed Runnable in onRefresh already uses. Then, only if needList is empty, I set a loadFailed flag and call statusLayoutManager.showErrorLayout(). When rows are still there, which only happens on a failed load-more, I leave the screen alone. currentPage was not advanced, so the next scroll to the end asks for the same page again. The Timer in onLoadMore still moves the footer to state 2 after 1000 ms as it does today.

The loadFailed flag exists for the way back. Once the error view is up, a later good response has to return to the list. LoadStatusUtils.setStatus probably picks between the success and empty layouts from the total and page it is given, but I would rather not assume it always switches away from an error view. So on success, if loadFailed is set, I clear it and call showSuccessLayout() first, and only then call notifyAllData and setStatus as before. If setStatus then decides on the empty layout for a zero total, it still gets the last word. When no error was shown, the success path does exactly what it does now.

For the retry click I add statusLayoutManager.showLoadingLayout() before getSchoolAndDoubleList(true), so tapping retry visibly does something. The request then ends either in onListLoadFailed, which brings the error view back because the reset leaves needList empty, or in a success, which sees loadFailed and shows the list. onEmptyChildClick stays as it is. The empty view means the server had no rows, not that a request failed.

I also considered two other ways. One is to show the empty layout on failure. That would tell the user there is nothing to see, when in fact the network or server failed, so it is misleading. The other is to snapshot needList and currentPage before a reset and restore them on failure. The reset block's comment says clearing first is intended, and restoring would mean tracking paging state across overlapping requests. The error view uses what the status manager already offers and what initView already wired a retry for. I update the reset comment to say that a failed request now puts the error view where the rows were.

Here is one example. A visible fragment resumes while the device is offline. Today onResume calls initData, the list is cleared, onFailure dismisses the dialog, and the user sees a blank list with no retry. With the change, onListLoadFailed finds needList.size() equal to 0, sets loadFailed to true and shows the error view. Tapping retry shows the loading view and requests pageStart "1". If that succeeds with ten rows and a total of 23, currentPage becomes 2, showSuccessLayout runs, and then setStatus is called with 23 and 2 exactly as it is today.

Here is a second example. Ten of 23 rows are loaded and a load-more gets a rescode other than "200". Today and after the change alike, needList keeps its 10 rows and currentPage stays 2. The only addition is the call to onListLoadFailed, which finds rows present and only stops the spinner, and the spinner is not turning during a load-more. The next scroll posts pageStart "2" again.

There are edge cases around overlapping requests. If a load-more response fails just after a refresh has cleared the list, needList is empty, so the error view appears while the refresh is still in flight. When the refresh succeeds, loadFailed makes it switch back, so the state corrects itself. statusLayoutManager is assigned in initView, and requests only start from initView's listeners or from initData after isPrepared is set, so it is set by the time any callback runs. swipeRefreshLayout gets the same null check the delayed Runnable has, in case the views are gone when a late callback arrives.

What callers see: nothing in the public surface changes. setType, getLayoutId and the lifecycle overrides are untouched, and the request map still sends pageStart, pageSize "10", kinderId and listType "1". The view-binding class only touches the bound fields, and they keep their names. The visible changes are the error view with a working retry after a failed load that leaves no rows, the loading view while a retry runs, and the refresh spinner stopping as soon as a request fails instead of always waiting out the 1000 ms.

A test should cover four cases. A failure, an error and a non-200 response each, after a reset, end with showErrorLayout called and needList empty. A success that follows shows the success layout before setStatus and clears the flag. A failed load-more with rows present never shows the error view and leaves currentPage where it was. A success with no earlier failure never calls showSuccessLayout directly.

@@ -75,6 +75,11 @@
     private String userId;
     private String kinderId;
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * True while the status layout shows its error view because a load left needList empty; the
+     * next successful response switches back to the list before the usual status handling.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Next page to request; after a successful response it is one past the last page loaded, e.g.
@@ -215,6 +220,9 @@
 
                     @Override
                     public void onErrorChildClick(View view) {
+                        // Retry from the error view: show the loading view while page one is
+                        // requested again; a failure brings the error view back.
+                        statusLayoutManager.showLoadingLayout();
                         getSchoolAndDoubleList(true);
                     }
 
@@ -303,7 +311,8 @@
         userId = (String) SharedPreferencesUtils.getParam(mActivity, "userId", "");
         kinderId = (String) SharedPreferencesUtils.getParam(mActivity, "kinderId", "");
         // On a reset, the page goes back to 1 and the list is emptied and redrawn before the
-        // request, so old rows disappear at once.
+        // request, so old rows disappear at once; if the request then fails, the error view takes
+        // their place.
         if (isType) {
             currentPage = 1;
             needList.clear();
@@ -333,6 +342,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                onListLoadFailed();
             }
 
             @Override
@@ -340,7 +350,7 @@
                 commonDialog.dismiss();
                 LogUtil.e(response1);
                 // Only rescode "200" with a non-null list changes state; any other outcome leaves
-                // needList and currentPage untouched.
+                // needList and currentPage untouched and is handled as a failed load.
                 if (response1.getRescode().equals("200")) {
                     ArrayList<KindergartenNeed> list = response1.getData().getList();
                     if (list != null) {
@@ -358,16 +368,43 @@
                         // totalPage and currentPage are then passed to LoadStatusUtils together
                         // with the status manager and the wrapper.
                         totalPage = response1.getData().getTotal();
+                        // Leaving an earlier error view first lets LoadStatusUtils choose the
+                        // final layout exactly as it does on a normal load.
+                        if (loadFailed) {
+                            loadFailed = false;
+                            statusLayoutManager.showSuccessLayout();
+                        }
                         schoolAdapter.notifyAllData(schoolWrapper, 1);
                         LoadStatusUtils.setStatus(statusLayoutManager, schoolWrapper, totalPage, currentPage);
+                        return;
                     }
                 }
+                onListLoadFailed();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
+                onListLoadFailed();
             }
         });
     }
+
+    /**
+     * Called when a list request fails, errors, or returns anything but rescode "200" with a list.
+     * The refresh spinner is stopped at once. When no rows are left to show, which is always so
+     * after a failed reset because the list is emptied before the request, the status layout
+     * switches to its error view, whose retry click reloads page one. When rows from earlier
+     * pages are still shown they stay, and since currentPage did not advance, the next load-more
+     * asks for the same page again.
+     */
+    private void onListLoadFailed() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (needList.isEmpty()) {
+            loadFailed = true;
+            statusLayoutManager.showErrorLayout();
+        }
+    }
 }
